Back navigation in local browsing only returns to the root listing at four hard-coded mount paths, plus whatever LocalHandleDaoImpl.isExist accepts. On devices that mount storage elsewhere, pressing back at the top of a card drops into the parent system folder instead of going to the root listing. The screen owner should be able to register extra mount roots, while the four existing ones keep working.

Today BackPressedHandle compares browse_path with "/sdcard", "/mnt/emmc", "/mnt/sdcard2" and "/mnt/ext_card" in one long equals chain, then asks LocalHandleDaoImpl.isExist. If any of these match, it calls queryRootFileList. If none match and the path is not a folder the DAO reports as mapped while isFolderMap is set, it goes through queyNoMap, which cuts the path at its last "/". Take a device whose card is at "/storage/sdcard1", and suppose isExist probably does not accept it. Back there gives lastIndexOf("/") = 8, so browse_path becomes "/storage" and that folder is reloaded. That is a system directory the user never entered from the root listing. The only way to add a path to the chain is to edit the condition itself.

I want the known roots to live in one list that the class owns. The list starts with the same four paths, and the screen can add more to it. The fixed paths go into a static DEFAULT_MOUNT_ROOTS array, and an instance List<String> is built from it with Arrays.asList. A public addMountRoot(String) adds entries, and a small isMountRoot(String) replaces the equals chain. The condition in BackPressedHandle becomes isMountRoot(...) || LocalHandleDaoImpl.isExist(...). The order of evaluation stays the same: the mount roots are checked first and the DAO second. I also considered putting the extra paths into isExist, but that is a static DAO helper that other code probably relies on. Widening it would change behaviour outside this screen. A constructor parameter would break the existing new PMSLocalHandleLogicImpl(mHandler, this) call, so a separate add method is better.

addMountRoot normalises its input because browse_path comes from a folder bean's full path, which most likely carries no trailing slash. Trailing slashes are stripped down to a minimum length of one, so "/storage/sdcard1/" is stored as "/storage/sdcard1", and a bare "/" is kept as it is. Null input, input that ends up empty, and duplicates are ignored, so registering the same path twice does nothing. isMountRoot compares browse_path exactly, just as the old equals calls did, so none of the four defaults changes meaning. The list is per instance, so one screen's additions do not leak into another. The comment above the condition names "these mount roots", which will no longer be true, so it has to change to refer to the mount roots generally. I also need java.util imports for ArrayList, Arrays and List.

Some examples. With no additions, browse_path "/mnt/emmc" still reaches queryRootFileList, and "/mnt/sdcard/a/b" still trims to "/mnt/sdcard/a". After addMountRoot("/storage/sdcard1/"), back at "/storage/sdcard1" now calls queryRootFileList instead of reloading "/storage". A path below it, such as "/storage/sdcard1/DCIM", still trims to "/storage/sdcard1", because only an exact match counts as a root.

A test should check three things. The four defaults still lead to the root listing. A root added with a trailing slash matches the path without one. Adding the same root twice leaves a single entry. It should also check that a child of an added root is still trimmed by one segment rather than treated as a root.

@@ -17,12 +17,21 @@
 import com.wd.dao.LocalHandleDaoImpl;
 import com.wd.pop.DownUpLoadWin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import taiwan.iodata.wd.activities.R;
 
 public class PMSLocalHandleLogicImpl extends PMSMainHandleLogicImpl {
 
 	private LocalHandleDaoImpl mLoaclDao = null;
 	private boolean isFolderMap = false;
+
+	// Paths at which back returns to the root listing instead of trimming one segment.
+	private static final String[] DEFAULT_MOUNT_ROOTS = {
+		"/sdcard", "/mnt/emmc", "/mnt/sdcard2", "/mnt/ext_card"};
+	private final List<String> mMountRoots = new ArrayList<String>(Arrays.asList(DEFAULT_MOUNT_ROOTS));
 
 	//本地缩略图处理逻辑
 	private LocalThumbHandleLogic mTHandleLogic;
@@ -121,14 +130,33 @@
 		BackPressedHandle();
 	}
 
+	/**
+	 * Registers an extra mount root, so back navigation from that path returns to the root
+	 * listing. Trailing slashes are dropped; null, empty and already known paths are ignored.
+	 */
+	public void addMountRoot(String path) {
+		if (path == null) {
+			return;
+		}
+		String root = path;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0 || mMountRoots.contains(root)) {
+			return;
+		}
+		mMountRoots.add(root);
+	}
+
+	public boolean isMountRoot(String path) {
+		return mMountRoots.contains(path);
+	}
+
 	/** 返回上一级路径 */
 	public void BackPressedHandle() {
-		// At one of these mount roots, or any path LocalHandleDaoImpl.isExist accepts, back
+		// At one of the mount roots, or any path LocalHandleDaoImpl.isExist accepts, back
 		// returns to the root listing instead of trimming the path.
-		if (browse_path.toString().equals("/sdcard")
-				|| browse_path.toString().equals("/mnt/emmc")
-				|| browse_path.toString().equals("/mnt/sdcard2")
-				|| browse_path.toString().equals("/mnt/ext_card")
+		if (isMountRoot(browse_path.toString())
 				|| LocalHandleDaoImpl.isExist(browse_path.toString())) {
 			queryRootFileList();
 		} else {
